The downloads screen tells the user which folder files are saved to, but that line is only text to look at. Someone who wants to find the folder in a file manager, or pass its location to a colleague, has to remember it and type it out by hand. Let the user long-press that line to copy the folder to the clipboard. Copy only the folder, not the label before it, and show a brief message saying whether the copy worked. A failed copy must not crash the screen. The line should read exactly as it does today.

The row above the list is filled once the download data arrives: setDownloadData formats a label and a folder into one string and hands it to mTextView. After that, these lines do nothing more with the row. It has no listener, and the folder exists only as a literal argument inside the format call. The user can read where files go, but has no way to take that information anywhere else.

That matters because the folder is something people act on outside this screen. They open a file manager and look for it, or tell somebody else where a document went. A path with slashes and an uppercase directory name is awkward to retype on a phone keyboard. The screen already has the exact value, so the missing piece is a way to hand it over.

A long press is the natural gesture. It is what Android users try on text they want to copy, and it leaves an ordinary tap free. The cheaper route would be to make the TextView selectable, which is a single call. I decide against it because the row holds the label and the folder as one piece of text. The user would have to drag handles to cut the label off, and a careless select-all would paste a string that no file manager accepts.

The other tempting shortcut is to read the text back from mTextView and strip the label. That ties the copied value to the wording of the label, so a later rewording would quietly break it. I prefer to give the folder a name of its own, DOWNLOAD_FOLDER, and use it both in the format call and for the clipboard. Then what is shown and what is copied cannot drift apart, and the visible text stays the same because the format string and the value are both unchanged.

Take the string the row shows now. The label "文件下载至: " is seven characters including the trailing space, and the folder after it is sixteen, so the row displays twenty-three characters. Under the present lines a long press on it reaches no handler set here and the clipboard keeps whatever it held. Under the new lines the same press puts the sixteen characters of the folder on the clipboard, starting and ending with a slash, and a short toast reads "已复制下载目录".

The second case is a clipboard call that fails. setPrimaryClip goes through a system service, and a runtime exception there would otherwise escape from the touch handler and take the screen down over a mere convenience. I catch it, log it through Logger.logException and show "复制失败" instead. The toast is built after the try block from a message set on either path, so the user gets exactly one message per press, and it never claims success when the copy has thrown.

I attach the listener right after the text is set, not when the view is created. Before setDownloadData runs, these lines have not yet put the folder in the row, so offering a copy at that point would hand out a value the user has not been shown. If setDownloadData runs again on the same view, setOnLongClickListener replaces the earlier listener, so presses do not pile up into several toasts. The handler returns true, which marks the press as consumed and keeps it from also being treated as a click.

For the context I use the one from the pressed view. The view is necessarily on screen when the press happens, so its context is the right one for both the clipboard lookup and the toast, and the helper does not depend on the fragment's own state. I write the listener as an anonymous class and not a lambda, since I have not checked which Java level the build targets and this form compiles either way.

Nothing changes for code that creates the fragment. TransmissionListActivity adds it through newInstance() with no arguments, and that call keeps its signature and meaning. The comment about the folder being a fixed string stays true and gains a sentence on the long press, and the description at the top of the file mentions the new behaviour. The copied value is the folder exactly as displayed; turning it into an absolute storage path would mean knowing how the service resolves it, which would have to be checked separately and would no longer match the row.

A test should call setDownloadData, confirm the row still reads as the label followed by the folder, then perform a long click and check that it returns true and that the primary clip's text equals the folder alone. Comparing the whole string matters, because a check that it merely contains the folder would pass with the label still attached. A second test should make the clipboard throw and confirm that no exception escapes and that the failure message is the one displayed.

@@ -5,10 +5,13 @@
  * onCreateView asks the presenter to load the list, and this fragment serves as that presenter's
  * DownloadView: setDownloadData builds the list, while onDownloadsChanged and onItemLoaded update
  * it. The adapter and the title decoration share one list, the fragment listens to the adapter to
- * show the empty view on empty data, and onDestroy releases the binding.
+ * show the empty view on empty data, and onDestroy releases the binding. A long press on the row
+ * that names the download folder copies that folder to the clipboard.
  */
 package com.pelvara.app.oa.networkdisk.client.ui.disk.tranmission;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,12 @@
 public class DownloadListFragment extends MVPBaseFragment implements ServiceConnection,
         DownloadView, ItemUpdateListener<DownloadListItemData> {
 
+    /**
+     * The folder named in the path row. The row's text and the clipboard copy both use it, so what
+     * is copied always matches what is shown.
+     */
+    private static final String DOWNLOAD_FOLDER = "/QYWZK/download/";
+
     @BindView(R.id.tv_path)
     TextView mTextView;
     @BindView(R.id.recycler_view)
@@ -127,8 +137,17 @@
         adapter.addDataListener(this);
         mRecyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(adapter));
 
-        // The download folder shown here is a fixed string and is not read from the service.
-        mTextView.setText(String.format("文件下载至: %s", "/QYWZK/download/"));
+        // The download folder shown here is a fixed string and is not read from the service. A long
+        // press on the row copies the folder alone, without the label in front of it.
+        mTextView.setText(String.format("文件下载至: %s", DOWNLOAD_FOLDER));
+        mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDownloadFolder(v.getContext());
+                // Consumed, so the press is not treated as a click as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -191,6 +210,25 @@
         }
     }
 
+    /**
+     * Puts the download folder on the clipboard and tells the user whether that worked.
+     */
+    private void copyDownloadFolder(Context context) {
+        String message;
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("download folder", DOWNLOAD_FOLDER));
+            message = "已复制下载目录";
+        } catch (Exception e) {
+            // The clipboard is a system service and its call can fail; copying is only a
+            // convenience, so a failure is logged and reported instead of crashing the screen.
+            Logger.logException(e);
+            message = "复制失败";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void updateData(Collection<DownloadListItemData> data) {
         // Only the empty case is handled; the empty view is hidden again by hideEmptyView,
